The ParentInfo tests only ever place the Book descriptor under one parent name, prefix l in urn:lib. A namespace that is fixed rather than taken from the parent would therefore go unnoticed. The checks on annotated names also say that a prefix is kept or dropped, but QName equality ignores prefixes, so neither claim is tested. Please cover parents with other names, including one without a prefix. The tests should pin down which results follow the parent and which do not, and should check the prefixes themselves. All existing checks must stay.

The fixture builds one ElementContext from the Book descriptor and the name QName("urn:lib", "book", "l"), and the info helper always hands that same context to ParentInfo. The helper has an option for the serializer but none for the parent. Every result that is supposed to come from the parent is therefore only ever compared with urn:lib, l or l:book.

That leaves a real gap, because part of what ParentInfo does is inherit. The expectations on isbn and on resolvedInfo both describe a value taken from the parent's namespace. With a single parent, a value read from the parent and a value that happens to be constant look the same. Only a second parent with a different name can tell them apart.

The second weakness is in the name assertions. The comment above the title check says the annotated name keeps its namespace and prefix, and the one above the isbn check says the parent's namespace is taken without its prefix. Both checks compare QName objects, and javax.xml.namespace.QName defines equality by namespace URI and local part only. The prefix half of each comment is therefore stated but never verified.

A concrete input shows it. If title's annotatedName came back as QName("urn:books", "name", "l"), the present assertEquals against QName("urn:books", "name", "b") would still pass. With a separate check on the prefix, the expected value is "b", the actual value is "l", and the test fails. In the same way, QName("urn:lib", "code", "l") for isbn equals QName("urn:lib", "code") today, whereas a check that the prefix is "" rejects it.

For the parent, take isbn under QName("urn:shop", "item", "s"). The present helper cannot express that case at all. With a parent option, the expected annotatedName is QName("urn:shop", "code") with an empty prefix, still flagged as using the default namespace. An implementation that always answered urn:lib would satisfy the present assertion and fail this one.

I prefer an optional last parameter on info to a second helper or a second copy of the fixture. Its default is the existing context, so calls such as info(1) or info(3) keep their meaning and none of the current assertions has to move. The other contexts share the same Book descriptor, which matters: when two results differ, the parent's name is the only input that can explain it. A small function that builds a context from a name keeps the wrapping of the descriptor in one place, and the existing context can use it too.

I choose two other names. One has a different URI, local name and prefix, so nothing in it coincides with l:book. The other has no prefix, because a parent in a default namespace is ordinary XML and is the case where code that assumes a prefix would go wrong. For it the inherited namespace should be NamespaceRef("", "urn:plain"), which I derive from the name rather than writing out twice. I leave out any expectation on how toString prints an unprefixed parent, since the expected strings so far only establish the prefixed form.

It is just as useful to pin down what must not follow the parent. The output kind, the XmlId flag, the XmlValue setting and the namespace declarations are decided by the element's annotations, so they should agree for every index from -1 to 4 whichever parent is used. Comparing against the results under the usual context is enough there, because the literal values are already asserted for that context. I put the index in the message for the kind, as a bare mismatch inside a loop would not say which property broke.

Names split along the same line. title has a full XmlSerialName, so its declared name should be identical under all parents and keep the prefix b. year has no annotation and should still have no annotated name. At -1 the serial name should stay Book even when the parent's local name is item, which shows that it comes from the descriptor and not from the QName. In toString, by contrast, the parent part should become s:item while the part after the slash stays kotlin.String or Book.

The attached serializer deserves the same treatment, because withSerializer probably produces a new ParentInfo and could lose the parent on the way. Under each other parent the element descriptor should still be the serializer's xmlDescriptor, the declared name should be unchanged, and resolvedInfo should pair that descriptor with that parent's namespace. This reuses the serializer object already set up in that test, so the case belongs there and not in a separate one that would have to repeat it.

Equality gets one check: isbn under the usual parent and isbn under another parent should not be equal. I use index 4 because its annotated name itself changes with the parent's URI, so the two objects describe visibly different output. That the comparison takes this into account is my inference from the kind and serializer already taking part in it, so it is the one expectation worth confirming against ParentInfo itself.

Nothing outside the tests has to change, and no import is needed: QName, KSerializer and all the assertion methods are already in use here. The prefix checks use a safe call, since annotatedName is null for a property without the annotation. A null there would compare unequal to both "b" and "", so a missing name fails the check and does not slip through.

@@ -42,9 +42,17 @@
      * The parent's name is in urn:lib with prefix l. Properties without their own namespace take
      * it, and toString prints the prefixed name.
      */
-    private val context = ElementContext(ResolvedInfo(book, null), QName("urn:lib", "book", "l"))
+    private val context = contextFor(QName("urn:lib", "book", "l"))
+    /**
+     * Other names for the same parent descriptor, one with a prefix and one without. Whatever
+     * differs from the results under context can only come from the parent's name.
+     */
+    private val otherNames = listOf(QName("urn:shop", "item", "s"), QName("urn:plain", "item"))
 
-    private fun info(index: Int, serializer: KSerializer<*>? = null) = ParentInfo(null, context, index, null, null, serializer)
+    private fun contextFor(name: QName) = ElementContext(ResolvedInfo(book, null), name)
+
+    private fun info(index: Int, serializer: KSerializer<*>? = null, parent: ElementContext = context) =
+        ParentInfo(null, parent, index, null, null, serializer)
 
     @Test
     fun annotationsDecideEachPropertysOutputKind() {
@@ -64,6 +72,16 @@
         assertNull(info(-1).kind)
         // Index 1's XmlElement(true) wins over the Attribute kind passed as the fifth argument.
         assertEquals(OutputKind.Element, ParentInfo(null, context, 1, null, OutputKind.Attribute, 0x10).kind)
+        // The parent's name plays no part in what the annotations decide.
+        for (name in otherNames) {
+            val parent = contextFor(name)
+            for (index in -1..4) {
+                assertEquals("kind at $index under $name", info(index).kind, info(index, parent = parent).kind)
+                assertEquals(info(index).isXmlId, info(index, parent = parent).isXmlId)
+                assertEquals(info(index).xmlValue, info(index, parent = parent).xmlValue)
+            }
+            assertEquals(info(2).namespaceDecls, info(2, parent = parent).namespaceDecls)
+        }
     }
 
     @Test
@@ -73,11 +91,14 @@
         // The annotated name keeps the namespace and prefix given in XmlSerialName, so it is not
         // flagged as using the default namespace.
         assertEquals(QName("urn:books", "name", "b"), title.annotatedName)
+        // QName equality ignores the prefix, so the prefix needs a check of its own.
+        assertEquals("b", title.annotatedName?.prefix)
         assertFalse(title.isDefaultNamespace)
         val isbn = info(4).declaredName
         // A local-only XmlSerialName takes the parent's namespace without its prefix, and it is
         // flagged as using the default namespace.
         assertEquals(QName("urn:lib", "code"), isbn.annotatedName)
+        assertEquals("", isbn.annotatedName?.prefix)
         assertTrue(isbn.isDefaultNamespace)
         assertNull(info(3).declaredName.annotatedName)
         assertEquals("Book", info(-1).declaredName.serialName)
@@ -87,6 +108,34 @@
         // descriptor, which is Book at -1.
         assertEquals("ParentInfo(l:book/kotlin.String)", info(1).toString())
         assertEquals("ParentInfo(l:book/Book)", info(-1).toString())
+    }
+
+    @Test
+    fun inheritedNamespaceFollowsTheParentsName() {
+        for (name in otherNames) {
+            val parent = contextFor(name)
+            val namespace = NamespaceRef(name.prefix, name.namespaceURI)
+            assertEquals(namespace, info(0, parent = parent).namespace)
+            assertEquals(namespace, info(3, parent = parent).namespace)
+            // The local-only name moves to this parent's namespace, still without a prefix.
+            val isbn = info(4, parent = parent).declaredName
+            assertEquals("isbn", isbn.serialName)
+            assertEquals(QName(name.namespaceURI, "code"), isbn.annotatedName)
+            assertEquals("", isbn.annotatedName?.prefix)
+            assertTrue(isbn.isDefaultNamespace)
+            // A full XmlSerialName does not depend on the parent.
+            val title = info(1, parent = parent).declaredName
+            assertEquals(info(1).declaredName, title)
+            assertEquals("b", title.annotatedName?.prefix)
+            assertNull(info(3, parent = parent).declaredName.annotatedName)
+            // At -1 the serial name is the descriptor's, not the parent's local name.
+            assertEquals("Book", info(-1, parent = parent).declaredName.serialName)
+            // The same property under differently named parents is not the same ParentInfo.
+            assertFalse(info(4) == info(4, parent = parent))
+        }
+        val shop = contextFor(otherNames.first())
+        assertEquals("ParentInfo(s:item/kotlin.String)", info(1, parent = shop).toString())
+        assertEquals("ParentInfo(s:item/Book)", info(-1, parent = shop).toString())
     }
 
     @Test
@@ -109,6 +158,15 @@
         assertEquals(info(3).declaredName, withSerializer.declaredName)
         // resolvedInfo pairs the new descriptor with the parent's namespace.
         assertEquals(ResolvedInfo(withSerializer.elementDescriptor, NamespaceRef("l", "urn:lib")), withSerializer.resolvedInfo)
+        // Under another parent the descriptor is the same, but the namespace is that parent's.
+        for (name in otherNames) {
+            val plain = info(3, parent = contextFor(name))
+            val attached = plain.withSerializer(null, serializer)
+            assertSame(serializer.descriptor.xmlDescriptor, attached.elementDescriptor)
+            assertEquals(plain.declaredName, attached.declaredName)
+            val namespace = NamespaceRef(name.prefix, name.namespaceURI)
+            assertEquals(ResolvedInfo(attached.elementDescriptor, namespace), attached.resolvedInfo)
+        }
         assertEquals(info(1).hashCode(), info(1).hashCode())
         assertFalse(info(1) == info(2))
         assertFalse(info(3) == withSerializer)
